Several AT88SC102 block and data methods check the length and offset they are given too loosely. A negative offset or length, or a read length larger than the fixed scratch buffer, gets past the checks. A bad read can then throw an index exception after the device has already answered, instead of returning an error code. The code-protected block write has no block bounds at all. The raw data read and write never check that the array is as long as the requested length. Each of these should be refused up front with the method's usual bad-input code.

The 102 methods share one pattern. They check the arguments, return a negative code without touching the device when a check fails, and otherwise pass the call on. Several of these checks only test one side of the range. The two read methods then copy out of a fixed scratch buffer with System.arraycopy, so any gap in their checks becomes a runtime exception rather than an error code.

In icc102ReadCodeProtectedBlock the guard rejects a null array, an array shorter than len, and offset + len > 8. It never rejects a negative offset or a negative len. Take offset -2, len 10 and a 10-byte outData. The sum is 8, so the guard passes and the device is asked to read. If it returns a positive count, arraycopy tries to copy 10 bytes out of the 8-byte buff and throws ArrayIndexOutOfBoundsException. A negative len also passes, because offset + len only gets smaller, and then fails inside arraycopy. With the new guard both cases return -101 before any device call. The existing example still holds: offset 5 with len 3 passes, and len 4 still returns -101.

icc102ReadAppArea is the same problem with a 64-byte buffer. Its guard only compares len against outData.length, so len 100 with a 100-byte outData is accepted. On success arraycopy then asks for 100 bytes from buff and throws. I bound len to 0..64, which matches the scratch buffer the method already allocates and the 64-byte limit that icc102WriteAppArea puts on its data. Anything outside that range returns -101.

icc102WriteCodeProtectedBlock has only the null check and len > data.length. The read side already treats the code-protected block as 8 bytes. The write, however, accepts offset 6 with len 4 and sends a range that runs past the block to the device. I give it the same bounds as the read: a non-negative offset and len, and offset + len no greater than 8. Both methods now describe the block the same way. Offset 6 with len 4 returns -101, and offset 0 with len 8 on an 8-byte array still goes through.

icc102ReadData and icc102WriteData check addr and len against 0..256 inclusive. Their comment leaves it to the caller to size data for len. Nothing enforces that, so a 16-byte array with len 32 goes to the device. The device would then read or fill past the end of the array. Because the array is passed straight down, there is no Java scratch copy here to throw cleanly. I add data.length < len to both guards, under the same -EPARAM these methods already use for bad input, and I rewrite the comment, which would otherwise still say the caller is responsible.

I keep each method's existing error code rather than switching the older methods to the negated ENULL/EPARAM/EOOB scheme. Callers that compare against -101 keep working, and only inputs that are invalid today get a different result. I also accept len 0 where it was accepted before. A zero-length copy is harmless and rejecting it would change behaviour nobody has asked about. For the same reason I leave the addr and len ranges of the raw data calls alone instead of also capping addr + len. Nothing in these methods says what the card does at that boundary.

The program's card wrapper calls icc102ReadData and icc102WriteData with an array and a separate length variable. Those arrays are probably sized to the length, so those calls should be unaffected. That still has to be checked wherever the length is computed separately from the buffer.

Tests should pin down these cases. icc102ReadCodeProtectedBlock(-2, 10, new byte[10]) returns -101, and so does any negative len. icc102ReadAppArea with len 65 or len -1 returns -101. icc102WriteCodeProtectedBlock(6, 4, new byte[4]) returns -101. icc102ReadData(0, new byte[16], 32) and the matching write return -EPARAM. In every one of these, the device must not be called. A valid call at each boundary must still reach the device: offset 0 with len 8, app-area len 64, and data exactly len bytes long.

@@ -61,9 +61,10 @@
 	};
 
 	public int icc102ReadCodeProtectedBlock(int offset, int len, byte[] outData) {
-		// Offset plus length must fit the 8-byte block: offset 5 with len 3 passes (5 + 3 = 8),
-		// but len 4 gives 9 and returns -101 before any device call.
-		if (outData == null || outData.length < len || offset + len > 8)
+		// Offset and length must be non-negative and their sum must fit the 8-byte block: offset 5
+		// with len 3 passes (5 + 3 = 8), but len 4 gives 9 and returns -101 before any device call.
+		if (outData == null || offset < 0 || len < 0 || outData.length < len
+				|| offset + len > 8)
 			return -101;
 		byte[] buff = new byte[8];
 		int ret = mPosManager.iccAt88sc102ReadCodeProtectedBlock(offset, len,
@@ -88,7 +89,8 @@
 
 	public int icc102ReadAppArea(int zoneNum, int areaNum, int len,
 								 byte[] outData) {
-		if (outData == null || outData.length < len)
+		// len must fit the 64-byte scratch buffer the device result is copied from.
+		if (outData == null || len < 0 || len > 64 || outData.length < len)
 			return -101;
 		// Same copy-on-success pattern as icc102ReadCodeProtectedBlock, through a 64-byte scratch
 		// buffer.
@@ -114,7 +116,10 @@
 	};
 
 	public int icc102WriteCodeProtectedBlock(int offset, int len, byte[] data) {
-		if (data == null || len > data.length)
+		// Same block limits as icc102ReadCodeProtectedBlock: offset 6 with len 4 would reach past
+		// the 8-byte block and is refused before any device call.
+		if (data == null || offset < 0 || len < 0 || len > data.length
+				|| offset + len > 8)
 			return -101;
 		return mPosManager.iccAt88sc102WriteCodeProtectedBlock(offset, len,
 				data);
@@ -209,16 +214,18 @@
 	};
 
     public int icc102ReadData(int addr, byte[] data, int len) {
-        // addr and len are each accepted from 0 to 256 inclusive; the caller must size data for
-        // len.
-        if (addr < 0 || addr > 256 || data == null || len < 0 || len > 256)
+        // addr and len are each accepted from 0 to 256 inclusive, and data must hold at least len
+        // bytes so the device never reads or fills past the end of the caller's array.
+        if (addr < 0 || addr > 256 || data == null || len < 0 || len > 256
+                || data.length < len)
             return -EPARAM;
 
 		return mPosManager.iccAt88sc102ReadData(addr, data, len);
 	};
 
     public int icc102WriteData(int addr, byte[] data, int len) {
-        if (addr < 0 || addr > 256 || data == null || len < 0 || len > 256)
+        if (addr < 0 || addr > 256 || data == null || len < 0 || len > 256
+                || data.length < len)
             return -EPARAM;
 
 		return mPosManager.iccAt88sc102WriteData(addr, data, len);
